The remote config and cloud callback tests only check that a message exists somewhere under one log tag, so they pass in cases they were meant to catch. The remote config test would still pass if the fetch ran twice, if Unity got the result twice, or if the result reached Unity before any fetch had started. The cloud test checks right after the callbacks fire, so it misses anything the callbacks post to the main thread. It also cannot tell one delivery from two. Both tests should pin down exactly one delivery, and the fetch should come before its result.

The two tests at the end of the class do their checks through the `log(tag)` helper and `List.contains`. `log` maps `ShadowLog.getLogsForTag(tag)` to the message strings, so each check is "this exact text appears at least once under this tag". That cannot see how often a message was written, and it cannot see the order of messages under different tags, because each tag's list stands alone.

In `firstOpenFetchesRemoteConfigAndForwardsResult` this matters most. The name and the comment say the fetch's result is forwarded, meaning the fetch happens and then its outcome goes to Unity. The test checks `log("DGFirebaseRemoteConfig").contains("fetch")` and `log("UnityMessenger").contains("onRemoteConfigSuccess false")` separately. Suppose start-up sent a stale or default `onRemoteConfigSuccess false` to Unity first and only then started the fetch. Both contains checks would still hold, although nothing was forwarded from the fetch. The same is true if the fetch were started twice, or the result sent twice, on one open. A double fetch or a double callback into Unity is exactly the kind of regression a start-up flow tends to get.

In `cloudAndAccountCallbacksReachUnity` the callbacks are called directly on the listeners from `MeltenoCloud.getListener()` and `CloudClient.getListener()`, and the asserts follow at once. `startActivity` idles the main looper only once, before the callbacks. Robolectric's main looper does not run posted work until it is idled. So if a callback hands its message to a handler instead of sending it at once, the message is not in the log yet and the test would fail for the wrong reason. The contains checks also accept a callback that reaches Unity twice.

To fix both I need two small helpers next to `log`. The first is a count of exact matches under a tag, so a check can say "exactly once" instead of "at least once". The second is a view of all log lines in the order they were written. `ShadowLog.getLogs()` already gives that across tags. I map each item to its tag, a colon, a space and its message, so one list can be searched with `indexOf` for entries from different tags. I keep these package-private and static like `log` and `startActivity`, since the class header says those are shared through static imports. The new helpers can be used the same way, and nothing existing changes name or result.

I could instead keep the per-tag lists and compare each line's position in the `getLogsForTag` result. But positions in two separate lists say nothing about which came first overall. Another option is to clear the log and check it in steps, as the no-ads test does with `ShadowLog.clear()`. The fetch and the forward both happen inside `startActivity`, though, so there is no point between them where the test could clear anything. One ordered list over all tags is the direct way to state "fetch before result".

For the remote config test the new checks are: exactly one `fetch` under `DGFirebaseRemoteConfig`, exactly one `onRemoteConfigSuccess false` under `UnityMessenger`, and the index of `DGFirebaseRemoteConfig: fetch` in the ordered list below the index of `UnityMessenger: onRemoteConfigSuccess false`. The count checks run first, so neither entry can be missing when the order is compared. That matters because `indexOf` returns -1 for a missing entry, which would otherwise make a bad order look correct. The comment saying the result is expected to be false stays, since the expected text is unchanged.

Two examples make the difference concrete. Take a run whose log is, in order, `UnityMessenger` "onRemoteConfigSuccess false", then `DGFirebaseRemoteConfig` "fetch". Today both contains checks are true and the test passes. With the new lines the ordered list holds "UnityMessenger: onRemoteConfigSuccess false" at 0 and "DGFirebaseRemoteConfig: fetch" at 1, so 1 < 0 is false and the test fails. Now take a run where `fetch` is logged twice before one result. Today it passes; with the new lines the count is 2 and the equality with 1 fails.

For the cloud test I idle the main looper after both callbacks, then check that `onCloudPullData timeout` and `onFacebookLogin ` (with the trailing space the comment explains) each appear exactly once under `UnityMessenger`. If delivery is synchronous, the extra idle does nothing. If delivery is posted, the idle runs it before the asserts. I do not add an order check between the two cloud messages. The callbacks might take different paths, one direct and one posted, and then their order in the log would reflect how they are delivered, not a requirement of the flow.

None of this loosens a check. Every exactly-once check implies the contains check it replaces, and the expected texts are the same. The IAP and no-ads tests keep their checks as they are. The class header needs a word about the new ordered view, because it currently says outcomes are read only from messages per tag, and that will no longer be true. The `startActivity` helper keeps its single idle, so `AdjustAttributionTest`, which probably relies on it, sees no change.

@@ -1,8 +1,9 @@
 /*
  * Checks flows from SDK callbacks to their outputs: purchase tracking events, the no-ads purchase,
  * cloud and login callbacks, and the remote config fetch on start. Outcomes are read from
- * ShadowLog messages per tag. log and startActivity are shared with AdjustAttributionTest through
- * static imports.
+ * ShadowLog messages per tag, counted exactly, or read from one ordered view over all tags when
+ * a test checks which message came first. log and startActivity are shared with
+ * AdjustAttributionTest through static imports, and count and timeline can be used the same way.
  */
 package com.ixnotia.android.unity;
 
@@ -36,6 +37,19 @@
 
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many messages under the tag equal the given text exactly. */
+    static long count(String tag, String msg) {
+        return log(tag).stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Every log line in the order it was written, as the tag, a colon, a space and the message,
+     * so a test can compare the order of messages under different tags.
+     */
+    static List<String> timeline() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
     }
 
     static UnityPlayerActivity startActivity() {
@@ -131,15 +145,27 @@
         // An empty login value still comes through, as the trailing space in the expected message
         // shows.
         CloudClient.getListener().onFacebookLogin("");
-        assertTrue(log("UnityMessenger").contains("onCloudPullData timeout"));
-        assertTrue(log("UnityMessenger").contains("onFacebookLogin "));
+        // Runs whatever the callbacks posted to the main thread, so the checks below see messages
+        // delivered later as well as those sent at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback reaches Unity exactly once; a repeated delivery would also satisfy a
+        // contains check.
+        assertEquals(1, count("UnityMessenger", "onCloudPullData timeout"));
+        assertEquals(1, count("UnityMessenger", "onFacebookLogin "));
     }
 
     @Test
     public void firstOpenFetchesRemoteConfigAndForwardsResult() {
         startActivity();
-        assertTrue(log("DGFirebaseRemoteConfig").contains("fetch"));
-        // The test expects the fetch's forwarded result to be false.
-        assertTrue(log("UnityMessenger").contains("onRemoteConfigSuccess false"));
+        // The first open starts exactly one fetch.
+        assertEquals(1, count("DGFirebaseRemoteConfig", "fetch"));
+        // The test expects the fetch's forwarded result to be false, and forwarded exactly once.
+        assertEquals(1, count("UnityMessenger", "onRemoteConfigSuccess false"));
+        // The result reaches Unity only after the fetch starts; checks per tag would also pass if
+        // Unity got a result before any fetch was made. Both entries are known to be present
+        // here, so neither index is -1.
+        List<String> timeline = timeline();
+        assertTrue(timeline.indexOf("DGFirebaseRemoteConfig: fetch")
+                < timeline.indexOf("UnityMessenger: onRemoteConfigSuccess false"));
     }
 }
